The test for the four-pick limit on a guide page proves too little. It checks only rows 3 and 4 after five picks, and it never checks that clearing a mark frees a place. A page that never gives a place back after a row is unpicked, or that loses earlier marks, would still pass. The test should pin down the whole check state and that the limit follows the current picks.

aFifthPickOnOnePageIsUndone picks rows 0 to 4 on the first page and expects the "只能选择四个！" toast. It then builds rows 3 and 4 through getView with no recycled view and checks that row 3's item_checked mark is VISIBLE and row 4's is INVISIBLE. Last, it picks row 0 again and checks that row 0's mark turns INVISIBLE. Rows 1 and 2 are never looked at after the limit is hit. So a page that drops an earlier mark when it refuses the fifth pick would pass, as long as row 3 stays marked.

The bigger gap is what happens after the unpick. The test stops as soon as row 0 loses its mark. A page can clear the mark while still counting four picks, for example a counter that goes up on each accepted pick but never down. Such a page would then refuse every later pick. On the real guide that blocks a user who changes their mind, and nothing in the test catches it. The limit is meant to apply to the rows that are marked now, not to a running total of clicks.

Each check builds a row with the same long chain: getAdapter().getView(row, null, list), then findViewById(R.id.item_checked), then getVisibility(). I put that chain into a small helper, mark, next to pick. The test can then loop over rows 0 to 3 without repeating it, and the comment about getView building rows from the adapter's check state moves there. The helper returns the visibility value rather than a boolean, so the unchecked cases still assert INVISIBLE exactly. A boolean would also accept GONE, which would loosen the present check.

The extended test runs like this. After the five picks, rows 0 to 3 must all be VISIBLE and row 4 INVISIBLE, the same as now for rows 3 and 4. Picking row 0 leaves rows 1, 2 and 3 marked, and row 0's mark must be INVISIBLE. Next, picking row 4 must be accepted: its mark turns VISIBLE and no new toast appears. With a counter that never goes down, row 4 stays INVISIBLE and a toast is shown, so the test fails there. With four rows marked again, picking row 0 must be refused with the same toast and leave row 0 INVISIBLE.

getTextOfLatestToast cannot tell a new toast from the one shown earlier with the same text. So I read ShadowToast.shownToastCount() before picking row 4. I then expect the same count after row 4 and one more after the second pick of row 0. Using a count relative to that point keeps the test independent of any toasts the launch might show.

@@ -86,6 +86,12 @@
         }
     }
 
+    private static int mark(ListView list, int row) {
+        // getView with no recycled view builds the row from the adapter's current check state.
+        View view = list.getAdapter().getView(row, null, list);
+        return view.findViewById(R.id.item_checked).getVisibility();
+    }
+
     @Test
     public void firstStartGuidePicksAreSavedAndTheNextStartSkipsIt() throws Exception {
         ListView one = list(page, R.id.onestView, 5);
@@ -126,13 +132,23 @@
         // Picks five rows; the fifth is refused with a toast and stays unchecked.
         pick(one, 0, 1, 2, 3, 4);
         assertEquals("只能选择四个！", ShadowToast.getTextOfLatestToast());
-        // getView with no recycled view builds each row from the adapter's current check state.
-        View row3 = one.getAdapter().getView(3, null, one);
-        View row4 = one.getAdapter().getView(4, null, one);
-        assertEquals(View.VISIBLE, row3.findViewById(R.id.item_checked).getVisibility());
-        assertEquals(View.INVISIBLE, row4.findViewById(R.id.item_checked).getVisibility());
+        // All four accepted picks keep their mark; only the fifth is left unchecked.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(View.VISIBLE, mark(one, row));
+        }
+        assertEquals(View.INVISIBLE, mark(one, 4));
         // Picking a checked row again clears its mark.
         pick(one, 0);
-        assertEquals(View.INVISIBLE, one.getAdapter().getView(0, null, one).findViewById(R.id.item_checked).getVisibility());
+        assertEquals(View.INVISIBLE, mark(one, 0));
+        // Clearing a mark frees a place, so the row refused before is now accepted without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        pick(one, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, mark(one, 4));
+        // With four rows marked again, the cleared row is refused in its turn.
+        pick(one, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("只能选择四个！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, mark(one, 0));
     }
 }
